A result can say that a retry makes sense and has a counter for retries, but nothing ties the two together. There is no limit on retries, and no single answer to "may I retry this now?". So every caller has to combine the flag, the counter and the code itself, and each may do it differently or retry forever on a network failure. I want a result to carry a retry limit with a sensible default. It should answer whether another attempt is allowed and count each attempt it permits. The counter should also be able to start over.

Today the result exposes `canRetry`, a plain boolean that is false by default, and `retryCount`, a plain int with no documentation. Neither is read or written by any method of the class. `getCode`, `setCode`, `getMessage` and `setCustomMessage` only deal with the code and the message. The class says nothing about what `retryCount` counts, what it is compared against, or how `canRetry` relates to it. Whoever handles a failure has to invent that logic alone.

Callers receive these results through failure and request callbacks that take a `SdkResult` or a subclass of it. So the retry decision is probably made in several places. Each place has to remember to check `canRetry`, compare `retryCount` against some number of its own choosing, and bump the counter. Nothing stops one of them from leaving out the bound, and then a persistent network error turns into an endless loop. The class that already owns the counter is the natural place to hold the limit and the rule.

I want the rule to live on the result itself. I add a `maxRetryCount` field that starts at a new `DEFAULT_MAX_RETRY_COUNT` constant of 3. It is a public field like every other setting on this class, so a caller that needs a different budget can simply assign it. A value of zero or less means no retries at all. `isRetryable()` then answers the question in one place. It needs `canRetry` to be true, the code to differ from `CODE_OK`, and `retryCount` to be strictly below `maxRetryCount`. `getRemainingRetryCount()` reports how many attempts are left and never goes below zero, which is handy for UI text or logs on the caller side.

To count attempts I add `recordRetry()`. It first checks `isRetryable()`. If a retry is not allowed it returns false and leaves the counter alone. Otherwise it increments `retryCount` and returns true. A caller can therefore write "if the result lets me record a retry, retry". The check and the increment then cannot drift apart, and the counter can never exceed the limit through this path. `resetRetry()` sets the counter back to zero for a caller that reuses a result object for a fresh sequence of attempts.

The code itself suggests a different option. `setCode` could derive `canRetry` from the code, for example by turning it on for `ERROR_NETWORK` and `ERROR_SERVER`. I am deliberately not doing that. Today `canRetry` is decided by whoever builds the result, and `setCode` only stores the number. Changing either would silently alter the flags that existing callers read. I also do not make `isRetryable` pick out particular error codes. The producer already expresses that judgment through `canRetry`. The only code I exclude is `CODE_OK`, because retrying a success makes no sense even if the flag was left on by mistake.

An example with the defaults shows the behaviour. Take a result with `canRetry` set to true, code -203 and `retryCount` 0. Under the current lines nothing in the class says whether to retry, and the counter stays 0 unless some caller changes it. Under the new lines `isRetryable()` is true and `getRemainingRetryCount()` is 3. Three calls to `recordRetry()` return true and bring the counter to 1, 2 and 3. The fourth call returns false, the counter stays at 3 and the remaining count is 0. After `resetRetry()` the counter is 0 again and another three attempts are permitted.

A second example checks the guards. With code 0 and `canRetry` true, `isRetryable()` is false, and `recordRetry()` returns false without touching the counter. With `maxRetryCount` set to 0, or to a negative value, `retryCount` 0 is not strictly below it. So nothing is retryable, and `getRemainingRetryCount()` clamps the negative difference to 0 through `Math.max`. If a caller assigns `retryCount` directly above the limit, the same clamp keeps the remaining count at 0 and `isRetryable()` stays false.

Existing behaviour stays as it is. `canRetry` keeps its false default, `retryCount` keeps its zero default and remains public, and `getMessage`, `getCode` and `setCode` are untouched. The subclasses still compile, because the new members are only additions. A clash is possible only if a subclass already declares a method with one of these names, which probably none does, but it should be checked. The top-of-file comment and the field comments need a sentence about the retry budget, so that the description of what a result carries stays true. `canRetry` gets a short comment pointing readers to `isRetryable`.

I considered making `maxRetryCount` final or giving it a setter. The class exposes every other field directly, `retryCount` and `canRetry` included, so a plain public field matches its style. Putting the default in a named constant also gives callers and subclasses something to refer to instead of repeating the number 3.

A test should cover the following. `isRetryable()` is false by default because `canRetry` is false. With `canRetry` true and an error code, `recordRetry()` succeeds exactly `maxRetryCount` times and then fails without moving the counter. Code 0 is never retryable. A limit of zero or below blocks every retry, and the remaining count reads 0. `resetRetry()` restores the full budget. `getMessage` must still return the same texts as before for, say, code -204 and code -206.

@@ -3,7 +3,9 @@
  * URL for the caller. The code starts as ERROR_OTHER. Each instance fills its own messages table
  * from code to default text in an instance initializer, and subclasses add or replace entries in
  * their own initializers. getMessage prefers a non-empty custom message, then the table entry for
- * the code, then the ERROR_OTHER text.
+ * the code, then the ERROR_OTHER text. A result also keeps a retry budget: isRetryable tells whether
+ * another attempt is allowed, recordRetry counts an attempt only when it is allowed, and resetRetry
+ * starts the count over.
  */
 package app.result;
 
@@ -68,9 +70,20 @@
      * This class does not put it into messages, so no code maps to it by default.
      */
     public final static String MSG_SDK_NOT_INIT = "SDK未初始化";
+    /**
+     * 默认最大重试次数
+     */
+    public final static int DEFAULT_MAX_RETRY_COUNT = 3;
     public boolean enabled = true;
 
+    /**
+     * 已经重试的次数，由recordRetry累加，resetRetry清零
+     */
     public int retryCount;
+    /**
+     * 允许的最大重试次数，小于等于0表示不允许重试
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * 结果码提示消息合集
      */
@@ -86,6 +99,9 @@
 
     public String helpUrl;
 
+    /**
+     * 调用方是否允许重试，是否还有剩余次数请使用isRetryable判断
+     */
     public boolean canRetry = false;
     public boolean showDialog = false;
     public boolean needUpdate = false;
@@ -116,6 +132,24 @@
     }
 
     /**
+     * 是否还可以重试：允许重试、结果不是成功且重试次数未用完
+     *
+     * @return
+     */
+    public boolean isRetryable() {
+        return canRetry && code != CODE_OK && retryCount < maxRetryCount;
+    }
+
+    /**
+     * 获得剩余可重试次数，不会小于0
+     *
+     * @return
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    /**
      * 获得返回消息，优先使用自定义消息，未知错误码时返回"其他错误"
      *
      * @return
@@ -142,4 +176,24 @@
         customMessage = cMsg;
     }
 
+    /**
+     * 记录一次重试，仅在允许重试时累加次数
+     *
+     * @return 本次重试是否被允许
+     */
+    public boolean recordRetry() {
+        if (!isRetryable()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * 重置重试次数
+     */
+    public void resetRetry() {
+        retryCount = 0;
+    }
+
 }
